The per-attempt wait in the UDP connector doubles on every retry without any upper bound. With many retries a single attempt can wait far longer than is useful, and enough doublings overflow the socket timeout and crash the call. It should be possible to cap the per-attempt wait.

Today `sendAndReceive` starts from `initialTimeOutDuration`, doubles `timeout` after every failed attempt and passes `(int) timeout` to `setSoTimeout`. Nothing bounds that value. With the default 100 ms and 4 retries, as one test passes, the waits are 100, 200, 400, 800 and 1600 ms, and the last attempt alone waits longer than all the earlier ones together. Worse, after 25 doublings 100 ms becomes 3,355,443,200. That does not fit in an int, so the cast gives -939,524,096, and `setSoTimeout` then throws an IllegalArgumentException. The catch block only handles IOException, so the exception escapes instead of the method returning null.

I want a public static knob beside the existing ones (`initialTimeOutDuration`, `maxRetries`, `enableRetries`), because callers and tests already tune the connector through those fields. A small private helper clamps a timeout to that cap and also to Integer.MAX_VALUE. The loop applies it both to the starting value and to each doubled value. I considered just connecting the socket or limiting the retry count instead, but neither bounds the wait of a single attempt, and the retry count is the caller's choice. The default is Integer.MAX_VALUE, so every current caller keeps exactly the waits it gets today. The only exception is the overflow case, which now stops at the largest legal timeout instead of throwing.

Edge cases: an `initialTimeOutDuration` of 0 still means an infinite wait, because min keeps 0 and 0 doubled stays 0, as it does now. Since a clamped value is at most Integer.MAX_VALUE, doubling it cannot overflow a long. The method's javadoc says the wait doubles each time, so it has to mention the cap.

Examples: with `maxTimeOutDuration` set to 800, an initial 100 and 4 retries, the waits become 100, 200, 400, 800 and 800 ms instead of ending at 1600. With the default cap and 30 retries, the waits double until they reach 2,147,483,647 and stay there, and the call returns null rather than throwing. A test should check that the total time stays bounded under a small cap, and that the call returns null with a large retry count.

@@ -19,6 +19,11 @@
     public static boolean enableRetries = true;
     public static long initialTimeOutDuration = 100;
     public static int maxRetries = 3;
+    /**
+     * Upper bound in ms for the wait of a single attempt. Doubling stops here, and the
+     * value is never allowed past what the socket timeout accepts.
+     */
+    public static long maxTimeOutDuration = Integer.MAX_VALUE;
 
     private final DatagramSocket socket;
     private final InetAddress address;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Sends the packet and waits for the reply, resending up to retries times with a doubled wait each time.
+     * Sends the packet and waits for the reply, resending up to retries times with a doubled wait each time,
+     * never waiting longer than maxTimeOutDuration on one attempt.
      * @return the reply, or null if none came
      */
     public byte[] sendAndReceive(byte[] packet, int retries) {
-        long timeout = initialTimeOutDuration;
+        long timeout = capTimeOut(initialTimeOutDuration);
         long startTime = System.currentTimeMillis();
         DatagramPacket reply = new DatagramPacket(new byte[65535], 65535);
         numberOfRetries = 0;
@@ -80,8 +86,12 @@
                 return null;
             }
             numberOfRetries++;
-            timeout *= 2;
+            timeout = capTimeOut(timeout * 2);
         }
+    }
+
+    private static long capTimeOut(long timeout) {
+        return Math.min(timeout, Math.min(maxTimeOutDuration, Integer.MAX_VALUE));
     }
 
     public int getNumberOfRetries() {
